Filter lookups on the detail search screen outlive the choice that started them. If the user picks another brand, category or size while names are still loading, the old lookup holds the loading indicator until it finishes, though its answer is no longer wanted. Worse, a size group lookup can open its dialog after the categories have changed or the screen has been closed. A lookup whose reason is gone should stop, give up its share of the indicator, and neither open a dialog nor show an error. Lookups that are still wanted should behave as they do now.

The loading code has one primitive, launchLoad, which starts a coroutine in viewModelScope, raises loadingCount if asked, runs the block and lowers the count again. Nothing keeps a handle on that coroutine. Once a load has begun, the rest of the class has no way to say that it is no longer wanted, and that is the root of everything the task describes.

The name loads partly defend themselves. The brand, category and size versions each compare the ids they started with against the ids now in _uiState and return early on a mismatch. That protects the names, but the comparison happens only after the repository answers. Until then the obsolete load still holds its unit of loadingCount, so the indicator reports work whose result is going to be thrown away.

The size group lookup has no such check at all. It asks for the groups of categoryIds[0], and when the answer arrives it either sets the size dialog's group id or makes SelectSizeGroup visible. If onCategoriesSelected has run in between, the dialog belongs to the old category. If onClosed has run in between, every dialog has just been hidden and then one opens again on a screen the host considers closed.

One concrete case is brand ids [1] loading with the indicator raised, so loadingCount is 1, when the user picks brand 2. Under the present lines onBrandsSelected writes [2] and the new names, yet loadingCount stays at 1 until insertAll for [1] returns, after which the mismatch drops the result. Under the new lines onBrandsSelected cancels the brand load first, and the count goes back to 0 as soon as the suspended call gives way to the cancellation.

A second case is category ids [10] with a size group lookup in flight and onClosed called. If the answer then holds two visible groups, today's code sets SelectSizeGroup visible after onClosed has hidden it. With the change, onClosed cancels the lookup before hiding the dialogs, and the code that would open the dialog is never reached.

I want cancellation rather than more comparisons after the fact. Adding an id check to the size group lookup would cover the changed category, but not the closed screen, where the ids are still the same, and it would do nothing for the indicator. Keeping the latest Job for each kind of load answers both at once: starting a load replaces the earlier one of its kind, and a handler that settles the choice itself cancels whatever is still running for it.

Cancelling a coroutine makes the present counter handling unsafe. The decrement follows block() as an ordinary statement, so a cancellation thrown out of the block would skip it and leave the indicator up for good. The decrement therefore has to move into a finally. The increment stays inside the coroutine, so a job cancelled before it ever runs neither raises nor lowers the count.

The other trap is how cancellation travels through Result. The category load wraps its fetches in runCatching, which also catches CancellationException, and the repositories probably do something similar internally. Without care, a cancelled load would carry on into the failure branch and show an error for a choice the user has already replaced. After each repository answer I check that the coroutine is still active, so a cancelled load ends there whatever shape its result has.

Since all three name loads need the same sequence of steps, I would rather write it once than add the same subtle lines three times. The blocks already differ only in which ids they read, which names they test for emptiness, what they fetch, how they store or clear, and which text they log. A shared private function can take those as arguments and own the counter rule, the activity check, the stale comparison and the failure handling. The log texts are passed in unchanged, and the order of logging, clearing and showing the error is kept.

The stale comparison stays even though cancellation now covers the handlers. uiState hands out the same state object publicly, so something outside this class could probably change the ids directly, and the check costs one line. For sizes the compared value becomes a pair of group id and size ids, which is equal exactly when both of the present comparisons find no difference.

An empty selection needs its own cancel. Each name load returns early when there is nothing to look up, so it never reaches the point where a new job would replace the old one. Pressing the clear button during a brand load goes through that early return, and without a cancel there the obsolete lookup would keep the indicator raised. The size group lookup also has to be cancelled wherever the category ids change: when an external condition brings different ids, when the user selects categories, and when a failed name load clears them.

onClosed deliberately leaves the name loads alone. Their ids are still selected, so if the host shows the screen again the rows still need their names, and none of those loads opens a dialog. Only the size group lookup is tied to the screen being open.

Callers should need no adjustment. launchLoad keeps its parameters and still returns nothing, and onClosed and loadSizeGroups are called as before. The detail search screen passes a condition to updateExternalSearchCondition, and that signature is untouched. What a caller can notice is that calling loadSizeGroups twice in quick succession now leaves one lookup running instead of two, and that obsolete work no longer shows up in the indicator, in dialogs or in errors.

Tests should use repositories that suspend until released. One should select a brand during a brand load and expect loadingCount to return to 0 with the selected names intact. One should call onClosed during a size group lookup, release two visible groups and expect SelectSizeGroup to stay hidden; another should do the same through onCategoriesSelected. A repository that turns cancellation into a failed Result should produce no snackbar. Finally, a failure of a load that is still wanted should clear the ids only while no names are held, and show the error in either case.

@@ -3,7 +3,8 @@
  * first built from the SearchCondition stored under "initial_search_condition". Dialog callbacks
  * write the user's choices into that state. Brand, category and size ids are turned into display
  * names by repository loads, which run as coroutines counted through loadingCount. A load's result
- * is dropped when the ids it started with no longer match the state. The search button checks the
+ * is dropped when the ids it started with no longer match the state, and a newer choice cancels the
+ * load it replaces. The search button checks the
  * keyword and price fields and then sends a ConditionAction on pendingJobs, and init starts the
  * three name loads and may open one dialog before clearing the saved selection type.
  */
@@ -28,9 +29,12 @@
 import app.coroutines.AppDispatchers
 import jp.co.ixralia.fril.model.BankRepository
 import app.search.SearchCondition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -89,14 +93,76 @@
     /**
      * loadingCount is a counter rather than a flag, so overlapping loads each hold it. For
      * example, brand and category loads running together raise it to 2, and it falls back to 0
-     * only after both blocks return.
+     * only after both blocks return or are cancelled.
      */
     fun launchLoad(block: suspend () -> Unit, shouldShowLoading: Boolean) {
+        startLoad(block, shouldShowLoading)
+    }
+
+    private fun startLoad(block: suspend () -> Unit, shouldShowLoading: Boolean): Job =
         viewModelScope.launch {
             if (shouldShowLoading) _uiState.loadingCount++
-            block()
-            if (shouldShowLoading) _uiState.loadingCount--
-        }
+            try {
+                block()
+            } finally {
+                // Runs on cancellation too, so a cancelled load does not keep the count raised.
+                if (shouldShowLoading) _uiState.loadingCount--
+            }
+        }
+
+    /** What a load is for. At most one load of each kind is wanted at a time. */
+    private enum class LoadKind { BRAND_NAMES, CATEGORY_NAMES, SIZE_NAMES, SIZE_GROUPS }
+
+    /** The latest load of each kind, kept so that a newer choice can cancel it. */
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+
+    private fun cancelLoad(kind: LoadKind) {
+        loadJobs.remove(kind)?.cancel()
+    }
+
+    private fun replaceLoad(kind: LoadKind, block: suspend () -> Unit, shouldShowLoading: Boolean) {
+        cancelLoad(kind)
+        loadJobs[kind] = startLoad(block, shouldShowLoading)
+    }
+
+    /**
+     * The steps shared by the brand, category and size name loads. selection reads the ids the
+     * names are for, and hasNames tells whether names for them are already held.
+     */
+    private fun <S, T> loadNames(
+        kind: LoadKind,
+        isFirst: Boolean,
+        failureMessage: String,
+        selection: () -> S,
+        hasNames: () -> Boolean,
+        fetch: suspend () -> Result<T>,
+        onLoaded: (T) -> Unit,
+        clearSelection: () -> Unit,
+    ) {
+        val requested = selection()
+        // On the first load the counter is raised only while no names are held, and on later loads
+        // it is always raised.
+        val shouldShowLoading = !isFirst || !hasNames()
+        replaceLoad(
+            kind,
+            {
+                val result = fetch()
+                // A cancellation can come back as a failed Result, which must not be shown.
+                currentCoroutineContext().ensureActive()
+                // A result for a selection that has changed since is dropped.
+                if (selection() != requested) return@replaceLoad
+                result
+                    .onSuccess { onLoaded(it) }
+                    .onFailure { throwable ->
+                        Logger.error(RuntimeException(failureMessage, throwable))
+                        // The selection is cleared only while no names are held, and the error is
+                        // shown in either case.
+                        if (!hasNames()) clearSelection()
+                        showError(ErrorMessages.toUiError(throwable))
+                    }
+            },
+            shouldShowLoading,
+        )
     }
 
     /**
@@ -119,15 +185,18 @@
     private fun loadCategoryNames(isFirst: Boolean) {
         val categoryIds = _uiState.getCategoryIds()
         if (categoryIds.isEmpty()) {
+            cancelLoad(LoadKind.CATEGORY_NAMES)
             _uiState.setBrandNames(CategorySizeNames.EMPTY)
             return
         }
-        // On the first load the counter is raised only when getShippingInfo() is still
-        // CategorySizeNames.EMPTY, and on later loads it is always raised.
-        val shouldShowLoading = if (isFirst) _uiState.getShippingInfo() == CategorySizeNames.EMPTY else true
-        launchLoad(
-            {
-                val result = runCatching {
+        loadNames(
+            kind = LoadKind.CATEGORY_NAMES,
+            isFirst = isFirst,
+            failureMessage = "Failed to load category names",
+            selection = { _uiState.getCategoryIds() },
+            hasNames = { _uiState.getShippingInfo() != CategorySizeNames.EMPTY },
+            fetch = {
+                runCatching {
                     // getOrThrow turns a failed Result into an exception, so coroutineScope
                     // cancels the other fetches and runCatching hands the whole batch back as a
                     // single failure.
@@ -139,22 +208,13 @@
                         }
                     }
                 }
-                // A result for ids that are no longer selected is dropped.
-                if (_uiState.getCategoryIds() != categoryIds) return@launchLoad
-                result.onSuccess { categories ->
-                    updateSelectedCategories(categories)
-                }
-                result.onFailure { throwable ->
-                    Logger.error(RuntimeException("Failed to load category names", throwable))
-                    // The selected ids are cleared only when getShippingInfo() is still EMPTY, and
-                    // the error is shown in either case.
-                    if (_uiState.getShippingInfo() == CategorySizeNames.EMPTY) {
-                        _uiState.setCategoryIds(emptyList())
-                    }
-                    ErrorMessages.toUiError(throwable).let { showError(it) }
-                }
             },
-            shouldShowLoading,
+            onLoaded = { categories -> updateSelectedCategories(categories) },
+            clearSelection = {
+                // Size groups still being fetched belong to the ids dropped here.
+                cancelLoad(LoadKind.SIZE_GROUPS)
+                _uiState.setCategoryIds(emptyList())
+            },
         )
     }
 
@@ -189,34 +249,23 @@
     private fun loadSizeNames(isFirst: Boolean) {
         val sizeGroupId = _uiState.getSizeGroupId()
         if (sizeGroupId == 0) {
+            cancelLoad(LoadKind.SIZE_NAMES)
             _uiState.setSizeNames(CategorySizeNames.EMPTY)
             return
         }
         val sizeIds = _uiState.getSizeIds()
-        // On the first load the counter is raised only when getBrandInfo() is still EMPTY.
-        val shouldShowLoading = if (isFirst) _uiState.getBrandInfo() == CategorySizeNames.EMPTY else true
-        launchLoad(
-            {
-                val result = categorySizeRepository.getSizeGroup(sizeGroupId)
-                // A result for a size choice that is no longer selected is dropped.
-                if (_uiState.getSizeGroupId() != sizeGroupId || _uiState.getSizeIds() != sizeIds) return@launchLoad
-                result
-                    .onSuccess { grandParent ->
-                        updateSelectedSizes(grandParent, sizeIds)
-                    }
-                    .onFailure { throwable ->
-                        Logger.error(RuntimeException("Failed to load size names", throwable))
-                        // The size choice is reset to group 0 with no ids only when getBrandInfo()
-                        // is still EMPTY.
-                        if (_uiState.getBrandInfo() == CategorySizeNames.EMPTY) {
-                            _uiState.setSelectSizeGroupDialogSizeGroupId(0)
-                            _uiState.setSizeIds(emptyList())
-                        }
-                        ErrorMessages.toUiError(throwable)
-                            .let { showError(it) }
-                    }
+        loadNames(
+            kind = LoadKind.SIZE_NAMES,
+            isFirst = isFirst,
+            failureMessage = "Failed to load size names",
+            selection = { _uiState.getSizeGroupId() to _uiState.getSizeIds() },
+            hasNames = { _uiState.getBrandInfo() != CategorySizeNames.EMPTY },
+            fetch = { categorySizeRepository.getSizeGroup(sizeGroupId) },
+            onLoaded = { grandParent -> updateSelectedSizes(grandParent, sizeIds) },
+            clearSelection = {
+                _uiState.setSelectSizeGroupDialogSizeGroupId(0)
+                _uiState.setSizeIds(emptyList())
             },
-            shouldShowLoading,
         )
     }
 
@@ -253,9 +302,12 @@
             return
         }
 
-        launchLoad(
+        replaceLoad(
+            LoadKind.SIZE_GROUPS,
             {
                 categorySizeRepository.getSizeGroups(categoryIds[0])
+                    // A cancelled lookup must neither open a dialog nor show an error.
+                    .also { currentCoroutineContext().ensureActive() }
                     .onSuccess { sizeGroups ->
                         val visibleGroups = sizeGroups.filterNot { it.isHidden }
                         // Exactly one visible group skips the group dialog, while zero groups or
@@ -293,6 +345,8 @@
         }
         val categoryIds = conditions.categoryIds ?: emptyList()
         if (_uiState.getCategoryIds() != categoryIds) {
+            // Size groups still being fetched belong to the old categories.
+            cancelLoad(LoadKind.SIZE_GROUPS)
             _uiState.setCategoryIds(categoryIds)
             _uiState.setBrandNames(CategorySizeNames.EMPTY)
             loadCategoryNames(isFirst = false)
@@ -328,34 +382,21 @@
     fun loadBrandNames(isFirst: Boolean) {
         val brandIds = _uiState.getBrandIds()
         if (brandIds.isEmpty()) {
+            cancelLoad(LoadKind.BRAND_NAMES)
             _uiState.setQuery("")
             return
         }
-        // On the first load the counter is raised only while getDescription() is empty, and on
-        // later loads it is always raised.
-        val shouldShowLoading = !isFirst || _uiState.getDescription().isEmpty()
-        launchLoad(
-            {
-                // insertAll returns a Result whose success holds the brands whose names are joined
-                // below.
-                val result = masterDataRepository.insertAll(brandIds)
-                // A result for brands that are no longer selected is dropped.
-                if (_uiState.getBrandIds() != brandIds) return@launchLoad
-                result
-                    .onSuccess { brands ->
-                        _uiState.setQuery(brands.joinToString(", ") { it.name.orEmpty() })
-                    }
-                    .onFailure { throwable ->
-                        Logger.error(RuntimeException("Failed to load brand names", throwable))
-                        // The brand ids are cleared only when getDescription() is still empty.
-                        if (_uiState.getDescription().isEmpty()) {
-                            _uiState.setBrandIds(emptyList())
-                        }
-                        ErrorMessages.toUiError(throwable)
-                            .let { showError(it) }
-                    }
-            },
-            shouldShowLoading,
+        loadNames(
+            kind = LoadKind.BRAND_NAMES,
+            isFirst = isFirst,
+            failureMessage = "Failed to load brand names",
+            selection = { _uiState.getBrandIds() },
+            hasNames = { _uiState.getDescription().isNotEmpty() },
+            // insertAll returns a Result whose success holds the brands whose names are joined
+            // below.
+            fetch = { masterDataRepository.insertAll(brandIds) },
+            onLoaded = { brands -> _uiState.setQuery(brands.joinToString(", ") { it.name.orEmpty() }) },
+            clearSelection = { _uiState.setBrandIds(emptyList()) },
         )
     }
 
@@ -383,8 +424,15 @@
      */
     fun updateExternalSearchCondition(condition: SearchCondition) = applySearchCondition(condition)
 
-    /** The host closed the screen: its open dialogs close with it. */
-    fun onClosed() = DetailSearchDialog.entries.forEach { _uiState.setDialogVisible(it, false) }
+    /**
+     * The host closed the screen: its open dialogs close with it, and a size group load still
+     * running is cancelled so that it cannot open one afterwards. Name loads go on, because their
+     * ids are still selected.
+     */
+    fun onClosed() {
+        cancelLoad(LoadKind.SIZE_GROUPS)
+        DetailSearchDialog.entries.forEach { _uiState.setDialogVisible(it, false) }
+    }
 
     /** A row that holds a value offers edit/clear; the others open their dialog. */
     fun onItemClick(item: FilterType) {
@@ -443,6 +491,7 @@
      */
     fun onBrandsSelected(brands: List<Brands.Brand>) {
         _uiState.setDialogVisible(DetailSearchDialog.SelectBrands, false)
+        cancelLoad(LoadKind.BRAND_NAMES)
         _uiState.setBrandIds(brands.map { it.id })
         _uiState.setQuery(brands.joinToString(", ") { it.name.orEmpty() })
     }
@@ -450,6 +499,9 @@
     /** New categories drop the size choice, which belongs to the old ones. */
     fun onCategoriesSelected(categories: List<Category>) {
         _uiState.setDialogVisible(DetailSearchDialog.SelectCategories, false)
+        // Names and size groups still being fetched belong to the old categories.
+        cancelLoad(LoadKind.CATEGORY_NAMES)
+        cancelLoad(LoadKind.SIZE_GROUPS)
         _uiState.setCategoryIds(categories.map { it.id })
         updateSelectedCategories(categories)
         // The size choice belonged to the old categories, so it is dropped.
@@ -467,6 +519,7 @@
      */
     fun onSizesSelected(sizeGroup: SizeGroup?, sizeIds: List<Int>) {
         _uiState.setDialogVisible(DetailSearchDialog.SelectSizes, false)
+        cancelLoad(LoadKind.SIZE_NAMES)
         _uiState.setSelectSizeGroupDialogSizeGroupId(sizeGroup?.id ?: 0)
         _uiState.setSizeIds(sizeIds)
         if (sizeGroup == null) _uiState.setSizeNames(CategorySizeNames.EMPTY) else updateSelectedSizes(sizeGroup, sizeIds)
